Once a vote goes through, the poll screen updates its counts with hand-made copies of the counting that already happens when votes are loaded. Pinned polls read the bundle total and per-option counts in two places. Non-pinned polls add the user's own vote with a second copy of the per-vote tally. These copies can drift apart, and the after-vote copy already records the voter under a different id source than the option voter lists use. The post-vote update should reuse the same counting as loading, with unchanged counts, modes and voter lists.

The activity has two paths that turn votes into option state. applyVotes runs when a vote list is loaded: from the cache, after the fetch, or again when the receiver reapplies pollVotes. The success callback of votePoll in onVoteButtonClicked runs after the current user votes. Both paths handle pinned and non-pinned polls differently, and the second path repeats the first almost line for line.

For pinned polls, applyVotes sets voteCount from poll.getSize(). It then walks poll.getUsers(), looks each option up in optionsById and sets totalCount from getJoinOrder(). The pinned branch of the vote callback does the same walk. The only difference is that it skips an option whose state is missing, while applyVotes dereferences the lookup directly. I will move this into one method that takes the total and the per-option counts from the bundle, and both branches will call it. I will keep the null check, because in the vote callback optionsById may have been built some time before the bundle was last read. In applyVotes the check never fires, because loadOptions has just rebuilt optionsById from the same poll.getUsers().

For non-pinned polls the duplication is in tallying a single vote. In applyVotes, each vote raises userVoteCount when it comes from me or a contact, goes through addVoteToOptions with that flag and the author, and adds the author's id to friendVoterIds. The callback does the same for the user's own vote: voteCount++, userVoteCount++, friendVoterIds.add(currentUserId), then addVoteToOptions(vote, true, CachedUser.getCurrentUser()). I will add one method that counts one vote. It raises voteCount, raises userVoteCount when the vote is from me or a friend, calls addVoteToOptions with the same flag and author, and adds the author's id to friendVoterIds. The callback then becomes a single call with the cached current user and true.

One detail changes here on purpose. The callback now adds currentUserId to friendVoterIds, but it passes CachedUser.getCurrentUser() as the author, whose id is what addVoteToOptions puts into each option's pendingIds. currentUserId is probably the same value taken from another source. The voter-list screen probably subtracts an option's pendingIds from friendVoterIds to find non-voters, so the two lists should use one source. With the helper, both come from author.getObjectId(), exactly as applyVotes already does. If the two sources ever disagreed, the current code would show the user as a non-voter of their own option. The new code cannot do that.

To use the per-vote method inside applyVotes, the non-pinned branch can no longer set voteCount = votes.size() up front, because the helper increments voteCount. So the branch will start voteCount at zero, next to the existing userVoteCount = 0, and let each tallied vote raise it. After the loop, voteCount equals the number of votes, as before. The isMe branch keeps what is specific to my own vote, which is switching viewMode to COMPLETE_VOTES and calling markOptionsVoted. The isMyFriend branch disappears, because its only job was userVoteCount++, which the helper now covers through the combined flag. The call order inside the loop stays compatible. markOptionsVoted still runs before the vote is added to its options, and the ordering of the counter increments relative to marking does not matter, since they touch separate fields.

I considered a different approach: make the callback append the new vote to pollVotes and rerun applyVotes. That would remove the callback branches entirely, but it is wrong for this screen. applyVotes calls loadOptions, which discards the finished flags the user just set and clears friendVoterIds, and applyVotes may start a profile fetch. It also decides viewMode only by finding my vote. The callback deliberately sets COMPLETE_VOTES or OVERALL_VOTES itself, and for pinned polls it shows the follow prompt. Sharing the two smaller units of counting keeps each path's side effects as they are.

Another candidate is the stored-ids preview in onCreate, which also reads poll.getSize() and getJoinOrder(). That loop only touches options whose isDataAvailable() is true, and it marks them from a list of id strings rather than from a vote. Routing it through the bundle-count method would start writing counts for unavailable options. I will leave that path alone so its output does not change.

Here is an example of a non-pinned poll. Five votes are loaded, one mine and two from contacts. Today voteCount is set to 5 from votes.size() and userVoteCount reaches 3. With the change, voteCount goes from 0 to 5 as the five votes are tallied, and userVoteCount still reaches 3. viewMode is COMPLETE_VOTES in both versions, and friendVoterIds holds five ids in both. Voting afterwards on a poll at 4 and 1 gives 5 and 2 in both versions, which matches the existing comment in the callback.

Here is an example of a pinned poll. The bundle size is 12 and the two options have join orders 7 and 5. Both versions give voteCount 12 and totals of 7 and 5, whether the counts are set by applyVotes or after voting. userVoteCount is not touched on the pinned path either before or after the change.

Callers are not affected. The receiver still calls applyVotes(activity.pollVotes) and then passes activity.voteCount, userVoteCount and viewMode to the adapter. Because applyVotes still produces the same values, those calls keep working. Both new methods are additive and public final, like their neighbours. No existing member changes its name or signature. The comments in the callback stay accurate. I will extend the one above the non-pinned tally to say which id goes into the poll's voter list.

A test should pin down several things. After applyVotes on a non-pinned list, voteCount should equal the list size, and userVoteCount should count only my votes and my contacts' votes. friendVoterIds should contain every voter, and each option's loadedCount and totalCount should match. After a non-pinned vote, the user's id in friendVoterIds should equal the id in the chosen option's pendingIds, and voteCount and userVoteCount should each rise by one. For a pinned poll, both the load path and the vote path should leave voteCount at the bundle size and each totalCount at the option's join order. The existing assertions on viewMode should keep passing.

@@ -518,16 +518,7 @@
                         if (poll.isPinned()) {
                             // Pinned polls take their counts from the bundle instead of
                             // incrementing the local ones.
-                            voteCount = poll.getSize();
-
-                            // Reset the fetched poll options' data
-                            for (Member option : poll.getUsers()) {
-                                ComposerState cs = optionsById.get(option.getObjectId());
-
-                                if (cs != null) {
-                                    cs.totalCount = option.getJoinOrder();
-                                }
-                            }
+                            applyBundleCounts();
 
                             viewMode = PollDataState.OVERALL_VOTES;
 
@@ -547,14 +538,10 @@
                         } else {
                             // Non-pinned polls update the counts locally: for example, 4 votes
                             // with 1 from friends or me become 5 and 2.
-                            voteCount++;
-                            userVoteCount++;
-
-                            friendVoterIds.add(currentUserId);
-
                             // The current user is counted as a friend-or-me voter on each chosen
-                            // option.
-                            addVoteToOptions(vote, true, CachedUser.getCurrentUser());
+                            // option, and added to the poll's voters under the same id that goes
+                            // into those options' voter lists.
+                            tallyVote(vote, CachedUser.getCurrentUser(), true);
 
                             viewMode = PollDataState.COMPLETE_VOTES;
 
@@ -696,6 +683,23 @@
             ComposerState cs = new ComposerState(option);
             options.add(cs);
             optionsById.put(option.getObjectId(), cs);
+        }
+    }
+
+    /**
+     * Takes the total from the bundle's getSize and each option's count from its getJoinOrder,
+     * which is how pinned polls are counted both when votes are applied and after voting. Options
+     * without a state in optionsById are left alone.
+     */
+    public final void applyBundleCounts() {
+        voteCount = poll.getSize();
+
+        for (Member option : poll.getUsers()) {
+            ComposerState cs = optionsById.get(option.getObjectId());
+
+            if (cs != null) {
+                cs.totalCount = option.getJoinOrder();
+            }
         }
     }
 
@@ -894,13 +898,7 @@
         if (poll.isPinned()) {
             // Pinned polls take the total and the per-option counts from the bundle, and only the
             // current user's vote is looked at, setting OVERALL_VOTES and marking its options.
-            voteCount = poll.getSize();
-
-            // Reset the fetched poll options' data
-            for (Member option : poll.getUsers()) {
-                ComposerState cs = optionsById.get(option.getObjectId());
-                cs.totalCount = option.getJoinOrder();
-            }
+            applyBundleCounts();
 
             // Mark the current user's selection
             for (KCPollVote vote : votes) {
@@ -914,8 +912,8 @@
         } else {
             // Non-pinned polls tally from the vote list. For example, 5 votes with one of mine and
             // two from contacts give voteCount 5, userVoteCount 3 and viewMode COMPLETE_VOTES.
-            voteCount = votes.size();
-
+            // Both counts start from zero and grow as each vote is tallied below.
+            voteCount = 0;
             userVoteCount = 0;
 
             final CachedUser currentUser = CachedUser.getCurrentUser();
@@ -936,23 +934,14 @@
                 boolean isMyFriend = friendIds.contains(author.getObjectId());
 
                 if (isMe) {
-                    userVoteCount++;
                     viewMode = PollDataState.COMPLETE_VOTES;
 
                     markOptionsVoted(vote.getVotes());
-
-                } else if (isMyFriend) {
-                    userVoteCount++;
-                }
-
-                boolean shouldAdd = isMyFriend || isMe;
-
-                // Fill in the options data
-                addVoteToOptions(vote, shouldAdd, author);
-
-                // Every voter is added here, whether or not they are the current user or a
-                // contact.
-                friendVoterIds.add(author.getObjectId());
+                }
+
+                // Fill in the counts and the options data. Every voter is added to the poll's
+                // voters, whether or not they are the current user or a contact.
+                tallyVote(vote, author, isMyFriend || isMe);
             }
 
             if (!missingUserIds.isEmpty()) {
@@ -977,6 +966,24 @@
         }
     }
 
+    /**
+     * Counts one vote in voteCount, and in userVoteCount when it comes from the current user or a
+     * contact, adds it to its options and adds its voter to friendVoterIds. The voter id is taken
+     * from author, the same one addVoteToOptions puts in pendingIds, so onPositionSelected can
+     * compare the two lists.
+     */
+    public final void tallyVote(KCPollVote vote, User author, boolean isFriendOrMe) {
+        voteCount++;
+
+        if (isFriendOrMe) {
+            userVoteCount++;
+        }
+
+        addVoteToOptions(vote, isFriendOrMe, author);
+
+        friendVoterIds.add(author.getObjectId());
+    }
+
     // Adds a vote to the counts and voter lists of its options
     public final void addVoteToOptions(KCPollVote vote,
                                        boolean shouldAdd,
